When an inspection has no remarks or fewer than five photos, the SOAP response leaves those elements empty or nil. The detail screen then shows the text "anyType{}", photo URLs end in it, or the whole report fails with a NullPointerException. These optional fields should come out as empty text.

The constructor turns every property into text by calling toString on whatever getProperty returns. ksoap2 does not hand back an empty string for an empty element. It parses an empty element as a SoapObject with no properties, and that object prints as "anyType{}". An element marked nil comes back as null. So an inspection without remarks stores "anyType{}" in Remarks, and ReportDetailActivity shows it as the remark. An inspection with a missing photo stores "anyType{}" in a PhotoPath field, and PagerItemFragment appends that to the server address. A nil element is worse: toString throws, and WebServiceHelper probably loses the whole list it was building.

I only want to change how the optional fields are read: Remarks and the five photo paths. Remarks is free text, and the pager has a fixed five pages, so probably not every inspection fills every slot. The flags and counts are different. Callers compare them with equalsIgnoreCase against "yes" and "no", and the test expects real counts. If those were silently turned into empty text, a broken response would be hidden rather than exposed, so they keep plain toString. Latitude and Longitude also stay as they are, since a report without coordinates has no meaning on the map screen.

A small private static helper fetches a named property. It returns "" when the value is null or is a SoapObject with a property count of zero, and otherwise returns the value's toString. I check the type and the count rather than comparing against the literal "anyType{}". That way a remark that really contains those characters survives. A missing property name still throws from getProperty, which is unchanged. The constructor's comment says every value is stored as its toString text, so I correct it.

Some examples. An empty Remarks element gives "anyType{}" today and "" after the change. Remarks "Clean centre" gives "Clean centre" both times. A nil PhotoPath3 throws a NullPointerException today and gives "" after. A test should build a SoapObject with an empty child SoapObject for Remarks and a null PhotoPath4, and then assert both getters return "" while the AWCName and count getters are unchanged.

@@ -47,7 +47,21 @@
     private String Attend_Reg_PhotoPath2;
 
     /**
+     * Returns the text of an optional property, or an empty string when the response leaves it
+     * empty. ksoap2 parses an empty element as a SoapObject with no properties, whose toString
+     * text is "anyType{}", and a nil element as null.
+     */
+    private static String optionalText(SoapObject sobj, String name) {
+        Object value = sobj.getProperty(name);
+        if (value == null || (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * Reads all eighteen properties by name and stores each one as the toString text of its value.
+     * Remarks and the five photo paths are optional and become an empty string when left empty.
      */
     public ReportEntity(SoapObject sobj) {
         this.InspectionId = sobj.getProperty("InspectionId").toString();
@@ -60,14 +74,14 @@
         this.MakeFood = sobj.getProperty("MakeFood").toString();
         this.Menu_Followed = sobj.getProperty("Menu_Followed").toString();
         this.Rating = sobj.getProperty("Rating").toString();
-        this.Remarks = sobj.getProperty("Remarks").toString();
+        this.Remarks = optionalText(sobj, "Remarks");
         this.Latitude = sobj.getProperty("Latitude").toString();
         this.Longitude = sobj.getProperty("Longitude").toString();
-        this.PhotoPath1 = sobj.getProperty("PhotoPath1").toString();
-        this.PhotoPath2 = sobj.getProperty("PhotoPath2").toString();
-        this.PhotoPath3 = sobj.getProperty("PhotoPath3").toString();
-        this.PhotoPath4 = sobj.getProperty("PhotoPath4").toString();
-        this.Attend_Reg_PhotoPath2 = sobj.getProperty("Attend_Reg_PhotoPath2").toString();
+        this.PhotoPath1 = optionalText(sobj, "PhotoPath1");
+        this.PhotoPath2 = optionalText(sobj, "PhotoPath2");
+        this.PhotoPath3 = optionalText(sobj, "PhotoPath3");
+        this.PhotoPath4 = optionalText(sobj, "PhotoPath4");
+        this.Attend_Reg_PhotoPath2 = optionalText(sobj, "Attend_Reg_PhotoPath2");
     }
 
     public String getInspectionId() {
